BookMaskView handles bad title colors poorly. When a banner supplies a color code that cannot be parsed, such as a hex value without the leading '#', the title silently keeps whatever color it had before, possibly one left from an earlier card. The only trace is a bare stack trace. An empty or missing color string passed straight to the title-color setter can even crash, because only one kind of parse failure is caught. A zero or negative `mask_ratio` in XML is accepted without a word. Bad input should be reported clearly, leave the view in a sensible state, and never crash.

Today `setTitleColor` wraps `Color.parseColor` in a catch for `IllegalArgumentException` and calls `printStackTrace()`. That catch covers strings the parser rejects, like "9685FF" without a '#' or an unknown color name. It does not cover an empty string or null. As far as I know the platform parser reads the first character before anything else. So "" probably throws `StringIndexOutOfBoundsException` and null throws `NullPointerException`, and both escape the method. The view holder calls `setTitleColor(card.getOtherStr("color_font", ...))` directly. If the stored value is an empty string rather than absent, that call probably crashes the list.

The second weakness sits in `bindBanner`. Only an empty color code is replaced with "#9685FF". A non-empty but invalid code goes into `setTitleColor`, fails, and is swallowed. The title then keeps its previous color. In a recycled view that is the last card's color, so a card with "9685FF" shows whatever color came before it. With the change, the same input falls back to "#9685FF", the same default an empty code already gets.

To let `bindBanner` react, `setTitleColor` has to report whether it applied the color. I'll change its return type from void to boolean. Every existing caller uses it as a plain statement, so they still compile and behave as before. I prefer this to making `bindBanner` pre-validate the string, because that would repeat the parsing rules in two places. I also prefer it to throwing from `setTitleColor`, because the documented contract is that bad colors are ignored and callers rely on that. `setTitleColor` will reject empty input up front, using the `StringUtils.isEmpty` check the file already uses, before reaching the parser. That closes the crash path for "" and probably for null. Whitespace-only strings still reach the parser, which rejects them with the caught exception.

The stack trace printed to stderr names neither the view nor the bad value. I'll replace it with `Log.w` under a class tag. The message will quote the rejected string and say the current color is kept, and it will pass the exception along. For the empty case I log a short warning without an exception. `bindBanner` swaps empty codes for the default before calling, so it never triggers that warning. I'll pull "#9685FF" into a constant so the empty-code path and the unparsable-code path share one value. I'll also update the comment there so it no longer claims only empty codes fall back.

In the constructor, `mask_ratio` comes straight from XML and goes to `setAspectRatio`. A layout that sets it to 0 or a negative number gives an aspect ratio that cannot size the image, and nothing points at the attribute. I'll treat any ratio that is not a finite positive number as a mistake. The view will log a warning naming `mask_ratio` and the bad value, then use the same 0.2 default it applies when the attribute is missing. NaN needs its own test because `ratio <= 0f` is false for NaN. The comment above the attribute reads now says which values fall back, and the 0.2 literal becomes a constant so the default and the fallback cannot drift apart.

Nothing else changes. A valid color is parsed and applied exactly as before. A valid ratio is passed through untouched. The banner visibility rules and the icon handling in `bindBanner` are not affected. The only signature change a caller can see is the new boolean return value of `setTitleColor`.

A test should pin down several cases. `setTitleColor("")` returns false without throwing and leaves the text color alone. `setTitleColor("#06b2ff")` returns true and applies the color. `setTitleColor("nope")` returns false. After an earlier call with "#ffffff", `bindBanner` with a named card and color code "9685FF" should end with the title color equal to `Color.parseColor("#9685FF")`. Inflating the view with `mask_ratio` set to 0 or -1 should give the image an aspect ratio of 0.2.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,10 @@
     @BindView(R.id.tv_mask_book) TextView mTvMaskBook;
     @BindView(R.id.img_mask_bg) FrescoImageView img_mask_bg;
 
+    private static final String TAG = "BookMaskView";
+    private static final String DEFAULT_TITLE_COLOR = "#9685FF";
+    private static final float DEFAULT_MASK_RATIO = 0.2f;
+
     public BookMaskView(Context context) {
         this(context, null);
     }
@@ -44,12 +49,18 @@
     public BookMaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.setGravity(Gravity.CENTER);
-        // When not set, mask_bg defaults to bg_finish and mask_ratio to 0.2.
+        // When not set, mask_bg defaults to bg_finish and mask_ratio to 0.2. A mask_ratio that is
+        // not a finite positive number is logged and also replaced by 0.2.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BookMaskView, defStyleAttr,
                 0);
         int bg = a.getResourceId(R.styleable.BookMaskView_mask_bg, R.drawable.bg_finish);
-        float ratio = a.getFloat(R.styleable.BookMaskView_mask_ratio, 0.2f);
+        float ratio = a.getFloat(R.styleable.BookMaskView_mask_ratio, DEFAULT_MASK_RATIO);
         a.recycle();
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+            Log.w(TAG, "Invalid mask_ratio " + ratio + ", expected a positive number; using "
+                    + DEFAULT_MASK_RATIO);
+            ratio = DEFAULT_MASK_RATIO;
+        }
         // Must run before the two calls below, since img_mask_bg is assigned by the binding inside
         // initView.
         initView(context);
@@ -71,13 +82,22 @@
     }
 
     /**
-     * An unparsable color string is printed and ignored, leaving the previous text color.
+     * An empty or unparsable color string is logged and ignored, leaving the previous text color.
+     *
+     * @return true if the color was applied, false if it was rejected
      */
-    public void setTitleColor(String color) {
+    public boolean setTitleColor(String color) {
+        if (StringUtils.isEmpty(color)) {
+            Log.w(TAG, "Title color is empty, keeping the current text color");
+            return false;
+        }
         try {
             mTvMaskBook.setTextColor(Color.parseColor(color));
+            return true;
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Unparsable title color \"" + color + "\", keeping the current text color",
+                    e);
+            return false;
         }
     }
 
@@ -87,11 +107,14 @@
             return;
         }
 
-        // An empty color code falls back to a fixed default before parsing.
+        // An empty color code falls back to a fixed default before parsing, and so does one that
+        // cannot be parsed, so the title never keeps a color left over from an earlier card.
         if (StringUtils.isEmpty(colorCode)) {
-            colorCode = "#9685FF";
+            colorCode = DEFAULT_TITLE_COLOR;
         }
-        setTitleColor(colorCode);
+        if (!setTitleColor(colorCode)) {
+            setTitleColor(DEFAULT_TITLE_COLOR);
+        }
         setMaskTitle(cardTopBanner.card_name);
 
         // Without an icon the image is left as it was, showing the placeholder or an earlier URL.
